A survey group that arrives from the server may carry only some of its values, or may be older than the row already stored. Today the class gives no help with that: its getters report missing values as 0 or false, so code that refreshes a stored group through them can wipe a good version count or unpublish a group by accident.

I want a stored group to take over a downloaded copy safely. Missing values must leave stored ones alone, outdated copies must change nothing, mismatched groups must be refused, and callers must be able to learn which columns differ, before and after.

The class is a plain row today: fields that Gson and Realm fill, with getters and setters around them. The class comment says its getters turn nulls into 0 or false, and that getId even stores its default in the field. That suits display code, but it is a poor basis for refreshing a stored group, because the one fact a refresh needs, whether the server sent a value at all, is gone once a getter has answered.

The cause is that missing and zero look the same from outside. The fields are boxed, so a JSON object without a key leaves the field null, yet a caller that copies getter results into setters writes 0 or false over whatever was stored. Only code inside the class can read the fields as they are, and that is the main reason for placing the merge here rather than in the download handler.

Take a stored group with id 7, name "Intake", total_versions 4, publish_flag true and last_updated 1000. A download arrives with id 7, name "Intake B" and last_updated 2000, and nothing else. Copied through getters and setters as they stand, the stored group ends up with 0 versions and unpublished. With mergeDownload, only the name and the timestamp change, 4 and true survive, and the returned list holds group_name and last_updated.

The second need is age. If the same stored group meets a copy with last_updated 500, nothing in the class objects at present, and the setters would happily move the timestamp backwards. In the new code isNewerThan compares the two raw timestamps, and findChangedColumns returns an empty list before it looks at any other column. mergeDownload then has nothing to write, so the row stays at 1000 with all its values.

I treat a missing timestamp as no evidence rather than as very old. If either side has none, the comparison is false and the values that are present are applied. The other choice, reading it as 0, would reject every download that omits the key as soon as the stored row has a real timestamp, which contradicts the idea that a missing value says nothing. Equal timestamps also go through; for identical content that yields an empty list, and for a correction sent under the same timestamp it still takes effect.

Identity comes first. isSameGroup needs both ids to be present and equal, and it reads the id field directly instead of calling getId. Going through getId would put 0 into a row without an id, so two rows that both lack one would appear to be the same group. It would also be a write in the middle of a question, which Realm does not accept on a managed row outside a write transaction, and changing a primary key there is refused in any case.

When the ids do not match, I throw IllegalArgumentException rather than return an empty list. An empty list already means that there is nothing to change, and a caller who pairs the wrong rows would take that as success. Because isSameGroup is public, a caller who cannot trust the server to send an id can ask first and skip the item, without having to catch anything.

I split looking from writing for a practical reason. Assigning to a managed Realm object needs a write transaction, while comparing does not, so findChangedColumns lets a caller skip the transaction altogether when the list is empty. mergeDownload builds on the same list instead of repeating the rules, which keeps both answers in step, and since the list is complete before the first assignment, a refused pair leaves the row untouched.

The result is a list of column names because the class already publishes such names as constants, and a bare boolean would hide whether the publish state or just the title moved. Four constants exist, for the name, the id, the timestamp and the publish flag, but none for total_versions. I therefore need COLUMN_SURVEY_GROUP_TOTAL_VERSIONS, holding the same string as the field, so that every name that can be returned has a constant to compare with. The header comment counts four named fields, so it has to be corrected as well.

One limit deserves to be stated in the comment on mergeDownload: a download cannot clear a stored value. Gson gives null both for an absent key and for an explicit JSON null, so the two cannot be told apart here, and keeping the stored value is the safer reading. A publish flag sent as false is different, because it is a real value; it is compared with equals, found to differ from true, and applied.

Nothing about storage or JSON moves. There is no new instance field, so the Realm schema and the generated proxy have nothing to follow, and Gson skips static constants by default. The existing accessors keep their behaviour. SurveyGroupGetApiHandler uses the class name in its message for a failed database save, and that is unaffected. It probably saves whole downloaded objects, so it gains the protection only once it calls the merge; that adoption is a separate step and still has to be checked there.

Tests can run on unmanaged objects. They should pin down the partial download above, including the exact returned names and the surviving 4 and true, then the older copy that changes nothing, equal timestamps with one differing value, and a missing timestamp on each side in turn. They should also check that false replaces true, that findChangedColumns leaves the row as it was, that a second merge of the same copy returns an empty list, and that different ids, or two rows without ids, raise the exception with no field altered.

@@ -1,17 +1,23 @@
 /*
  * Holds one survey group as a Realm row that Gson reads from and writes to JSON under the
- * @SerializedName keys of its @Expose fields, with string constants naming four of those fields.
+ * @SerializedName keys of its @Expose fields, with string constants naming those fields. A stored
+ * group can also take over the values of a newly downloaded copy of itself.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Survey group row. Its getters turn nulls into 0 or false; only getId stores that default in the field.
+ * Comparing and merging a download read the fields themselves, so a value the server left out is not
+ * mistaken for 0 or false.
  */
 public class SurveyGroupRealm extends RealmObject {
 
@@ -20,6 +26,7 @@
     public static final String COLUMN_SURVEY_GROUP_ID = "id";
     public static final String LAST_UPDATED = "last_updated";
     public static final String COLUMN_SURVEY_GROUP_PUBLISHED = "publish_flag";
+    public static final String COLUMN_SURVEY_GROUP_TOTAL_VERSIONS = "total_versions";
 
 
     /**
@@ -59,6 +66,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True when both rows carry an id and the ids are equal. Reads the fields directly, since getId
+     * would store 0 in a row without an id and make two such rows look alike.
+     */
+    public boolean isSameGroup(SurveyGroupRealm other) {
+        return id != null && id.equals(other.id);
     }
 
     public String getGroup_name() {
@@ -110,4 +125,54 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Names the columns mergeDownload would change, without writing to either row. The list is empty
+     * when the downloaded copy is older than this row or brings nothing different.
+     *
+     * @throws IllegalArgumentException if the ids differ or one of them is missing
+     */
+    public List<String> findChangedColumns(SurveyGroupRealm downloaded) {
+        if (!isSameGroup(downloaded))
+            throw new IllegalArgumentException("Survey groups have different or missing ids");
+        List<String> changed = new ArrayList<>();
+        if (isNewerThan(downloaded))
+            return changed;
+        addIfChanged(changed, COLUMN_SURVEY_GROUP_NAME, group_name, downloaded.group_name);
+        addIfChanged(changed, COLUMN_SURVEY_GROUP_TOTAL_VERSIONS, total_versions, downloaded.total_versions);
+        addIfChanged(changed, COLUMN_SURVEY_GROUP_PUBLISHED, publish_flag, downloaded.publish_flag);
+        addIfChanged(changed, LAST_UPDATED, last_updated, downloaded.last_updated);
+        return changed;
+    }
+
+    /**
+     * Takes over the differing values of a downloaded copy and returns the names of the changed
+     * columns. A null in the copy keeps the stored value, so a download cannot clear a column. On a
+     * managed row this needs a write transaction unless findChangedColumns is empty.
+     */
+    public List<String> mergeDownload(SurveyGroupRealm downloaded) {
+        List<String> changed = findChangedColumns(downloaded);
+        if (changed.contains(COLUMN_SURVEY_GROUP_NAME))
+            group_name = downloaded.group_name;
+        if (changed.contains(COLUMN_SURVEY_GROUP_TOTAL_VERSIONS))
+            total_versions = downloaded.total_versions;
+        if (changed.contains(COLUMN_SURVEY_GROUP_PUBLISHED))
+            publish_flag = downloaded.publish_flag;
+        if (changed.contains(LAST_UPDATED))
+            last_updated = downloaded.last_updated;
+        return changed;
+    }
+
+    /**
+     * False when either timestamp is missing, since the age cannot be judged then.
+     */
+    private boolean isNewerThan(SurveyGroupRealm other) {
+        return last_updated != null && other.last_updated != null
+                && last_updated > other.last_updated;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object stored, Object downloaded) {
+        if (downloaded != null && !downloaded.equals(stored))
+            changed.add(column);
+    }
 }
